The channel getters read the channel lists from the database through ChannelDao without any protection. If that read throws, for example because of a damaged or missing table, the exception escapes startup even though good default lists sit right beside it. Nothing records why a fallback happened.

Separately, callers look up request parameter names by raw array position. A wrong position fails with a bare index error that does not say which endpoint was involved.

Failed channel reads should degrade to the existing fallback rules and keep their cause for the caller. A bad parameter position should fail with a message naming the endpoint and its parameters.

Today getUserAppChannel and getOtherAppChannel both call into ChannelDao directly. The user getter builds a ChannelDao and calls UserChannelList when g_nFirstOpenAPK is 1. The other getter does the same with OtherChannelList on every call. The code after each read handles only the two outcomes that return normally. A null or empty user list falls back to the six defaults. A null other list falls back to the one default only while the flag is 0. A third outcome is not covered at all: the read throws. Then the exception leaves the getter before the fallback code runs, and g_UserChannels or g_OtherChannels keeps whatever value it had before the call.

This matters because the startup activity calls both getters to fill its temporary lists. A runtime failure inside the database layer would take the app down at its first screen, even though the file already knows what to show when the database has nothing useful. A database that cannot be read is, from the caller's point of view, the same as one that returned nothing. The fallback rules already describe what "nothing" should turn into.

So a read that throws will be treated as a null result. The existing rules then apply unchanged. For the user channels with the flag at 1, the null goes through the same check as today and becomes the six defaults. For the other channels, a null is replaced by the single default only while g_nFirstOpenAPK is 0. With the flag at 1, the getter returns null, just as it does today when OtherChannelList returns null.

I thought about always falling back to the defaults on failure for the other channels. That would quietly change the meaning of the flag-1 null case, which is a separate question. I keep the rule as it stands and make only the exception path join it.

Swallowing the exception entirely would lose the information a caller needs to tell "the database was empty" from "the database is broken". So each getter keeps the cause in a public static field, which fits a class whose whole purpose is to hold app-wide state that way: g_UserChannelError and g_OtherChannelError. Each field is reset to null at the start of its getter. It is null after a read that succeeded, and also after a call that did not read at all, as with the user getter when the flag is not 1. I use two fields instead of one shared field. With one field, a successful call to one getter would wipe the record of the other getter's failure, and the startup code calls both back to back.

The stored value wraps the original exception in an IllegalStateException. A small private helper builds it so both getters produce the same message shape: "Reading the user channels from ChannelDao failed (g_nFirstOpenAPK=1): " followed by the cause's own toString. Putting the flag value in the message matters because the flag decides which fallback applied. The cause stays attached as the exception's cause, so no stack information is lost.

I catch RuntimeException, not Exception or Throwable. ChannelDao's methods are called today with no try and no throws clause, so whatever they can throw is unchecked. Catching Error would hide things like running out of memory, which no fallback list can fix. The ChannelDao constructor moves inside the try as well, since a failure while opening the database there is the same kind of problem.

A short example shows the difference. Take g_nFirstOpenAPK equal to 1 and a UserChannelList call that throws a runtime exception about a missing table. Today getUserAppChannel propagates that exception and returns nothing. After the change it returns the default list: 新闻, 新手, 教程, 专题, 专访, 评测 with ids 1 through 6. g_UserChannels points to that list, and g_UserChannelError holds the wrapped cause. For the other getter, if OtherChannelList throws while the flag is 0, the result is the single channel 导购 with id 7. With the flag at 1 the result is null and g_OtherChannelError explains why. When the database reads normally, both getters return exactly what they return today, and their error field is null.

The second weakness is in SendHttpUrl. The comment on m_strPram already says callers index the names by position. ChannelFragment does exactly that with m_strPram[1] for URL_GETNEWSLIST_TID. A position that does not exist produces an ArrayIndexOutOfBoundsException that says nothing about the endpoint or its parameters. That is most likely to happen with URL_GETMENU and URL_GETMAINAD, which take no parameters at all.

I add a paramName method that returns the name at a position and rejects a bad position with an IllegalArgumentException. The message carries the enum constant's name, the position, the count and the list of names. I keep m_strPram public and untouched, because existing callers index it directly and must keep compiling and getting the same strings. The new method is an additional path, not a replacement. The list is printed with Arrays.toString, which needs a new java.util.Arrays import beside the existing java.util ones.

With values: URL_GETNEWSLIST_TID.paramName(1) returns "page", the same string m_strPram[1] gives today. URL_GETNEWSLIST_TID.paramName(3) throws with "URL_GETNEWSLIST_TID has no parameter at position 3; it takes 3 [type, page, page_size]". URL_GETMENU.paramName(0) throws with "URL_GETMENU has no parameter at position 0; it takes 0 []". Negative positions are rejected by the same check. Each constant is built with a non-null array literal, so no null case arises there.

Some comments become false and need mending. The file header should mention that the getters keep a failed read's cause. The comment in getOtherAppChannel about when the defaults replace a null result should say that a failed read counts as null. The comment in getUserAppChannel should say a throwing read also falls back. The m_strPram comment should point to the checked lookup. SaveNameInfo and the default-list builders are untouched, since nothing in them can fail at run time.

A test should pin down several cases. First, with the flag at 1 and a ChannelDao whose UserChannelList throws, getUserAppChannel returns the same list object as getDefaltUserChannel and sets g_UserChannelError with the original exception as its cause. Second, a later successful call clears that field. Third, getOtherAppChannel after a throwing read returns the default list under flag 0 and null under flag 1, with g_OtherChannelError set in both cases. Fourth, a normal read leaves both error fields null and returns the database lists unchanged. For SendHttpUrl, a test should check that paramName agrees with m_strPram at every valid position of every constant, and that positions -1 and length throw IllegalArgumentException whose message contains the constant's name.

@@ -2,8 +2,10 @@
  * Holds app-wide state in public static fields, plus the built-in channel lists and the server
  * endpoint table. The channel getters choose between database rows read through ChannelDao and
  * lazily built default lists, based on g_nFirstOpenAPK. Each getter also stores its result in
- * g_UserChannels or g_OtherChannels. SendHttpUrl pairs each endpoint with its ordered parameter
- * names, and SaveNameInfo builds labelled keys through toString.
+ * g_UserChannels or g_OtherChannels. A database read that throws is treated like a null result,
+ * and its cause is kept in g_UserChannelError or g_OtherChannelError. SendHttpUrl pairs each
+ * endpoint with its ordered parameter names and checks positions looked up through paramName, and
+ * SaveNameInfo builds labelled keys through toString.
  */
 package com.hw.tvinformationmarket.data;
 
@@ -15,6 +17,7 @@
 import com.hw.tvinformationmarket.entity.MainADBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
 	public static  List<MainADBean> g_MainADBean  = null;  					// 首页广告列表
 	public static  List<ChannelBean> g_UserChannels	   = null;				//用户频道
 	public static  List<ChannelBean> g_OtherChannels   = null;				//其它频道
+	/**
+	 * Why the last getUserAppChannel call could not read the database, or null when that call
+	 * read it without an exception or did not read it at all.
+	 */
+	public static  IllegalStateException g_UserChannelError  = null;		//读取用户频道失败原因
+	/**
+	 * Why the last getOtherAppChannel call could not read the database, or null when that call
+	 * read it without an exception.
+	 */
+	public static  IllegalStateException g_OtherChannelError = null;		//读取其它频道失败原因
 	
 	//用户频道
 	private static List<ChannelBean> defaultUserChannels;
@@ -65,12 +78,25 @@
 		return defaultOtherChannels;
 	}
 	
+	//读取频道失败时包装异常
+	private static IllegalStateException channelReadError(String which, RuntimeException cause) {
+		return new IllegalStateException("Reading the " + which + " channels from ChannelDao failed"
+				+ " (g_nFirstOpenAPK=" + g_nFirstOpenAPK + "): " + cause, cause);
+	}
+	
    	//得到给应用程序的其它频道
 	public static List<ChannelBean> getOtherAppChannel() {
-		ChannelDao cDao = new ChannelDao();
-		g_OtherChannels =  cDao.OtherChannelList();
-		// The defaults replace a null database result only while g_nFirstOpenAPK is 0; an empty
-		// list from the database is kept as it is.
+		g_OtherChannelError = null;
+		try {
+			ChannelDao cDao = new ChannelDao();
+			g_OtherChannels =  cDao.OtherChannelList();
+		} catch (RuntimeException e) {
+			// A read that throws counts as a null result, and the cause is kept for the caller.
+			g_OtherChannelError = channelReadError("other", e);
+			g_OtherChannels = null;
+		}
+		// The defaults replace a null database result, including a failed read, only while
+		// g_nFirstOpenAPK is 0; an empty list from the database is kept as it is.
 		if ((g_OtherChannels == null)&&(g_nFirstOpenAPK == 0)){
 			g_OtherChannels = StaticData.getDefaultOtherChannel();
 		  }
@@ -79,11 +105,18 @@
    	
   //得到给应用程序的用户频道
 	public static List<ChannelBean> getUserAppChannel(){
-		// The database is read only when the flag is 1, and a null or empty result still falls
-		// back to the six defaults; any other flag value goes straight to the defaults.
+		// The database is read only when the flag is 1, and a null or empty result, or a read
+		// that throws, still falls back to the six defaults; any other flag value goes straight
+		// to the defaults. A read that throws leaves its cause in g_UserChannelError.
+		g_UserChannelError = null;
 		if (g_nFirstOpenAPK == 1) {
-			 ChannelDao cDao = new ChannelDao();
+			 try {
+				 ChannelDao cDao = new ChannelDao();
 				 g_UserChannels = cDao.UserChannelList();
+			 } catch (RuntimeException e) {
+				 g_UserChannelError = channelReadError("user", e);
+				 g_UserChannels = null;
+			 }
 				 if((g_UserChannels == null)||(g_UserChannels.size() == 0)){
 					 g_UserChannels = StaticData.getDefaltUserChannel();
 				 }
@@ -112,13 +145,23 @@
 		
 	/**
 	 * Parameter names sit in a fixed order that callers index by position, e.g. 0, 1 and 2 for
-	 * type, page and page_size.
+	 * type, page and page_size. paramName reads one by position and names the endpoint when the
+	 * position does not exist.
 	 */
 	public  String m_strUrl;
 	public  String[] m_strPram;
 		SendHttpUrl(String strUrl,String[] strPram){
 			this.m_strUrl = strUrl;
 			this.m_strPram = strPram;
+			}
+		
+		//按位置取参数名，位置不存在时给出明确的错误信息
+		public String paramName(int position) {
+			if (position < 0 || position >= m_strPram.length) {
+				throw new IllegalArgumentException(name() + " has no parameter at position " + position
+						+ "; it takes " + m_strPram.length + " " + Arrays.toString(m_strPram));
+			}
+			return m_strPram[position];
 			}	
 	}
 
